When a layout drifts out of step with this screen, or the interface list holds something unexpected, the screen crashes with messages that say too little. A missing child view names only its ID, not which of the two layouts it was looked up in. A wrong root view class, or a list entry that is not a device, surfaces as a bare cast failure. A null entry fails later on an unrelated field. Each of these failures should state the layout or list position involved and what was found, so a broken layout or bad device list can be traced from the crash alone.

This activity builds two view bindings by hand. The screen binding is built inside the lazy for `net_devices`, and one card binding is built in `onCreateViewHolder` for `item_rv_netdevice`. Every missing child produces the same text, "Missing required view with ID: " followed by the resource name of the ID. IDs like `summary` or `toolbar` are generic and could appear in either layout. The message therefore never says which inflation failed, and a reader has to work that out from the stack trace.

The root casts are weaker still. `(CoordinatorLayout) root` and `(MaterialCardView) root` are plain casts. If someone changes a layout's root element, the runtime throws a ClassCastException that names the classes but not the layout resource. The comment above the first cast even admits that "this cast throws" and leaves it there.

The adapter has the same problem. `onBindViewHolder` takes `devicesArray.get(position)` and casts it straight to `DeviceInfo`. A foreign element gives a generic cast failure with no position. A null element passes the cast silently and then fails on the first field access, which is `currentItem.name` in the `setText` call. That failure looks like a problem with one field, not with the list.

The six missing-view throws all build their text the same way, so I want one private static helper that returns the exception. Returning it, rather than throwing inside the helper, lets each site keep reading `throw missingView(...)`. That keeps the existing nested if/else shape of both builders intact, and the compiler still sees every branch end in a throw or a return. The helper keeps the exact old prefix and the ID's resource name and appends " in layout " plus the layout's resource name. Anything that matches on the old start of the message still matches. The exception type stays NullPointerException.

A second helper does the same for the root check and returns a ClassCastException. The type is unchanged, but the message now names the layout, the expected class and the class actually found. I add the check as an `else if (!(root instanceof ...))` branch just before the existing cast. The cast that follows can then no longer fail, and the order of checks is preserved: children first, in their current order, then the root. I considered flattening both builders into straight-line code. That would roughly double the amount of churn without improving any message, so I keep the structure.

For the adapter, one instanceof test before the cast covers both bad cases. The message names the offending class, or "null", plus the position and `DeviceInfo`'s class name. Null entries are folded into the same ClassCastException. That is a deliberate change of exception type for that case: an NPE on a field is misleading when the real fault is the list content. It is the one caller-visible difference besides message texts, and every valid list still binds exactly as before.

Here is an example. Suppose `net_devices` lacks the banner. Today the text is "Missing required view with ID: com.pridalio.sta:id/banner". Afterwards it reads the same and then continues with " in layout com.pridalio.sta:layout/net_devices". Now suppose position 2 of `devicesArray` holds a String. Today the runtime's own cast message appears. Afterwards the message is "devicesArray holds java.lang.String at position 2, expected shell.DeviceInfo", assuming the class name resolves as its package suggests.

Several comments become stale and need updating. The example in the binding comment gains the layout suffix. The "or this cast throws" comment on the CoordinatorLayout root is replaced. The `onCreateViewHolder` header comment gains a note that failures name the layout. The adapter's "each element must be a DeviceInfo" remark stays true.

Edge cases are limited. `getResourceName` on the layout IDs can only be reached after inflating those same layouts succeeded, so the layout IDs exist. Both helpers are static and only touch the view passed in, so calling them from inside the anonymous `Function0` and adapter is fine.

A test should inflate a layout missing one child and assert the message starts with the old prefix and ends with the layout's resource name. It should inflate a layout with a different root and assert a ClassCastException mentioning the expected and actual classes. It should bind an adapter whose `devicesArray` holds a null and a non-device, and assert the position appears in each message.

@@ -92,25 +92,25 @@
                 View root = getLayoutInflater().inflate(R.layout.net_devices, null, false);
                 View toolbarView;
                 // Children are looked up in order banner, devicesList, toolbar; the first one
-                // absent aborts with a NullPointerException naming it, e.g.
-                // com.pridalio.sta:id/banner.
+                // absent aborts with a NullPointerException naming it and the layout, e.g.
+                // com.pridalio.sta:id/banner in layout com.pridalio.sta:layout/net_devices.
                 View bannerView = ViewBindings.findChildViewById(root, R.id.banner);
                 if (bannerView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.banner)));
+                    throw missingView(root, R.id.banner, R.layout.net_devices);
                 } else {
                     BannerBinding banner = BannerBinding.bind(bannerView);
                     RecyclerView devicesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.devicesList);
                     if (devicesList == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(R.id.devicesList)));
+                        throw missingView(root, R.id.devicesList, R.layout.net_devices);
                     } else {
                         toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
                         if (toolbarView == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(
-                                    root.getResources().getResourceName(R.id.toolbar)));
+                            throw missingView(root, R.id.toolbar, R.layout.net_devices);
+                        } else if (!(root instanceof CoordinatorLayout)) {
+                            // The layout's root must be a CoordinatorLayout; the message names the
+                            // layout and the class actually found there.
+                            throw wrongRoot(root, R.layout.net_devices, CoordinatorLayout.class);
                         } else {
-                            // The layout's root must be a CoordinatorLayout, or this cast throws.
                             return new NetDevicesBinding((CoordinatorLayout) root, banner, devicesList,
                                     (MaterialToolbar) toolbarView);
                         }
@@ -126,6 +126,18 @@
 
     public final RecyclerView devicesList() {
         return bindingLazy.getValue().devicesList;
+    }
+
+    // Keeps the old "Missing required view with ID" prefix and adds the layout it was missing from.
+    private static NullPointerException missingView(View root, int id, int layoutRes) {
+        Resources res = root.getResources();
+        return new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id))
+                + " in layout " + res.getResourceName(layoutRes));
+    }
+
+    private static ClassCastException wrongRoot(View root, int layoutRes, Class<?> expected) {
+        return new ClassCastException("Root of layout " + root.getResources().getResourceName(layoutRes)
+                + " must be a " + expected.getName() + " but is " + root.getClass().getName());
     }
 
     @Override
@@ -177,6 +189,12 @@
                 DeviceItemBinding binding = (DeviceItemBinding) viewHolder.binding;
 
                 Object obj = ifConfigManager().devicesArray.get(position);
+                // A null or foreign element is reported with its position instead of failing later
+                // on a field of the item.
+                if (!(obj instanceof DeviceInfo)) {
+                    throw new ClassCastException("devicesArray holds " + (obj == null ? "null" : obj.getClass().getName())
+                            + " at position " + position + ", expected " + DeviceInfo.class.getName());
+                }
                 DeviceInfo currentItem = (DeviceInfo) obj;
                 binding.interfaceName.setText(currentItem.name);
                 // Only the raw value UNSPEC is replaced by the localized unknown string; any other
@@ -216,24 +234,23 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflated against the parent without attaching, so RecyclerView's layout params
                 // apply; deviceStatus, interfaceName and summary are then required in that order,
-                // and the root must be a MaterialCardView.
+                // and the root must be a MaterialCardView; each failure names this layout.
                 View root = getLayoutInflater().inflate(R.layout.item_rv_netdevice, parent, false);
                 SwitchMaterial statusView = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.deviceStatus);
                 if (statusView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.deviceStatus)));
+                    throw missingView(root, R.id.deviceStatus, R.layout.item_rv_netdevice);
                 } else {
                     SwitchMaterial deviceStatus = statusView;
                     TextView nameView = (TextView) ViewBindings.findChildViewById(root, R.id.interfaceName);
                     if (nameView == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(R.id.interfaceName)));
+                        throw missingView(root, R.id.interfaceName, R.layout.item_rv_netdevice);
                     } else {
                         TextView interfaceName = nameView;
                         TextView summaryView = (TextView) ViewBindings.findChildViewById(root, R.id.summary);
                         if (summaryView == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(
-                                    root.getResources().getResourceName(R.id.summary)));
+                            throw missingView(root, R.id.summary, R.layout.item_rv_netdevice);
+                        } else if (!(root instanceof MaterialCardView)) {
+                            throw wrongRoot(root, R.layout.item_rv_netdevice, MaterialCardView.class);
                         } else {
                             TextView summary = summaryView;
                             MaterialCardView card = (MaterialCardView) root;
